A particle effect can only end in two ways today: it runs out on its own, or the caller resets the emitter, which wipes every particle at once. Looping effects of kinds 5 to 8 never run out on their own. So the only way to end, say, a trail is to cut it off mid-flight, and the sprites visibly pop out. Callers need a way to end an effect gracefully. Spawning should stop immediately, the particles already on screen should live out their lifetime, and the emitter should then become inactive by itself. Restarting or resetting an effect should clear that request.

The emitter has a spawn side and a decay side. Spawning goes through emitAt, which returns early when the emitter is inactive or when remaining is zero or below. It then charges spawnPerTick against remaining unless looping is set, and calls spawnParticle once per unit of spawnPerTick. The looping field's own documentation says that when it is true, emitAt does not spend remaining and kinds 5 to 8 stay active after liveCount reaches zero. A looping effect of kinds 5 to 8 therefore has an unlimited budget and never turns itself off. The only control callers have is reset. It clears the dirty flag on all 32 slots and sets active to false in one step, so anything on screen vanishes in the same frame.

The gap is a soft stop. There is no way to say "spawn nothing more, but let what is alive finish." Callers already treat the emitter as something they start and throw away. The puck code checks isActive and the kind before starting effects 2 or 6, and the table code calls reset on a kind 9 effect. Neither can end a trail politely.

A caller could try to approximate this from outside by simply not calling emitFrom or spawnAtOrigin any more. For a looping kind 5 to 8 effect that does not work, because the emitter stays active forever with an empty pool. Anything that waits on isActive turning false would wait forever. For non-looping kinds it only works if liveCount happens to reach zero exactly as the last spawned particle expires. That probably depends on how the configured liveCount relates to how many particles were actually emitted, so it is not something a caller should have to reason about.

I want one public call, stopEmitting, that sets a private stopping flag. Two places then honour the flag. emitAt refuses to spawn while it is set. I put the check next to the existing remaining guard, so emitFrom and spawnAtOrigin are covered as well, since both funnel into emitAt. update checks the flag once, after its switch: if stopping is set and no slot is dirty, it clears active. Counting dirty slots directly, through a small private countLiveParticles helper, is deliberate. liveCount is a budget-style counter that also shrinks when spawnParticle recycles a slot, and it may not match how many particles are really on screen. Only the dirty flags say what render will draw.

I considered other designs the code suggests. One is flipping looping to false and forcing remaining to zero. That would change how spawnParticle treats a full pool and would overwrite values loaded from EmitterConfigs that callers might read. Another is adding the stop check inside each of the four update branches. That repeats the same condition four times, and a single check after the switch does the job.

The edge cases are few but they matter. Calling stopEmitting on an inactive emitter does nothing; it should not leave a stale flag behind for the next effect. Calling it when the pool is already empty deactivates at once rather than waiting for an update that has nothing to age. The flag must not survive a restart. reset clears it alongside active, and since startEffect and setup both run reset, a new effect always starts able to spawn. emitFrom still stores its target for kinds 7 and 8 even while stopping. That is what I want, because render keeps drawing those remaining particles relative to the puck until they expire.

Take a looping kind 5 effect with three live particles and a lifetime of 10, where the youngest has age 4. Today, if the caller calls emitAt every tick, new particles keep arriving indefinitely. If the caller instead calls reset, all three disappear immediately. With stopEmitting, the next emitAt returns at the new guard and spawns nothing. The three particles keep moving and drawing. Six updates later the youngest reaches lifetime and its slot goes clean, countLiveParticles returns 0, and active becomes false. From then on isActive reports false and render draws nothing.

For the budget example in the emitAt documentation, remaining 5 and spawnPerTick 3: if stopEmitting comes after the first call, remaining stays at 2, and the second call, which would have spawned three more, spawns none. Only the first three particles play out. The emitter then goes inactive after their last update, whatever liveCount holds at that point.

Some comments need mending. The looping documentation claims kinds 5 to 8 stay active after liveCount reaches zero, which now holds only until stopEmitting is called. The emitAt documentation should say that nothing spawns once the emitter is stopping. I also expose isStopping so a caller can tell "winding down" apart from "running" without guessing from the pool.

A test should pin down five things. First, a stopped looping emitter ends after exactly the remaining lifetime of its youngest particle. Second, emitAt and spawnAtOrigin spawn nothing while stopping. Third, stopEmitting on an empty active emitter deactivates immediately. Fourth, stopEmitting on an inactive emitter leaves isStopping false. Fifth, startEffect after a stop brings back normal spawning with the flag cleared.

@@ -43,9 +43,14 @@
     public int randomMask;
     /**
      * When true, emitAt does not spend remaining, spawnParticle never recycles a live slot, and
-     * kinds 5 to 8 stay active after liveCount reaches zero.
+     * kinds 5 to 8 stay active after liveCount reaches zero unless stopEmitting has been called.
      */
     public boolean looping;
+    /**
+     * Set by stopEmitting and cleared by reset. While set, emitAt spawns nothing and update
+     * deactivates the emitter once no particle slot is live, whatever liveCount or looping say.
+     */
+    private boolean stopping;
     public int startX;
     public int startY;
     public MenuItem sheet;
@@ -125,6 +130,7 @@
             this.particles[i].dirty = false;
         }
         this.active = false;
+        this.stopping = false;
     }
     
     /**
@@ -160,12 +166,13 @@
     /**
      * The whole batch is charged before spawning. With remaining 5 and spawnPerTick 3, the first
      * call spawns 3 and leaves 2, the second spawns 3 and leaves -1, and later calls do nothing.
+     * Once stopEmitting has been called, nothing is spawned and remaining is left as it is.
      */
     public void emitAt(final int x, final int y) {
         if (!this.active) {
             return;
         }
-        if (this.remaining <= 0) {
+        if (this.remaining <= 0 || this.stopping) {
             return;
         }
         if (!this.looping) {
@@ -306,6 +313,11 @@
                 }
                 break;
             }
+        }
+        // A stopped emitter ends as soon as its last particle expires, even when looping keeps
+        // kinds 5 to 8 alive or liveCount still counts particles that were never spawned.
+        if (this.stopping && this.countLiveParticles() == 0) {
+            this.active = false;
         }
     }
     
@@ -430,6 +442,36 @@
         }
     }
     
+    /**
+     * Stops all further spawning while letting live particles play out their lifetime; update
+     * then deactivates the emitter once none is left. Does nothing if the emitter is inactive,
+     * and a stopped emitter with no live particles goes inactive at once. startEffect, setup or
+     * reset clears the stop.
+     */
+    public void stopEmitting() {
+        if (!this.active) {
+            return;
+        }
+        this.stopping = true;
+        if (this.countLiveParticles() == 0) {
+            this.active = false;
+        }
+    }
+    
+    public boolean isStopping() {
+        return this.stopping;
+    }
+    
+    private int countLiveParticles() {
+        int count = 0;
+        for (int i = 0; i < 32; ++i) {
+            if (this.particles[i].dirty) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     public boolean isActive() {
         return this.active;
     }
